The Code 11 checksum mode is written back only when its stored text exactly matches one of the checksum modes. Any other text, for example a stale value kept from an older build, makes the settings screen crash. Such a value should be ignored instead, and the list should return to the mode the scanner currently uses.

When `code11_checksum` changes, the listener passes `checksumPreference.getValue()` straight to `Symbologies.Code11PropertiesChecksum.valueOf`. The Javadoc already admits that text with no matching constant makes `valueOf` throw `IllegalArgumentException`. Nothing catches it, so the exception leaves `onSharedPreferenceChanged` and probably takes the whole settings activity down. That is the wrong result for a value the user never typed, such as a leftover name from an older release.

The list itself has a natural fallback: `properties.getChecksumProperties(getContext())`, which `onResume` already uses to fill the widget. So I parse the value inside a try block. On `IllegalArgumentException` I set the list back to that mode's `name()`, refresh the summary the same way `onResume` does, and return without calling `setChecksumProperties`. The other choice is to check the string against `Code11PropertiesChecksum.values()` first. That is longer, and it would just repeat what `valueOf` already decides. Catching keeps the normal path exactly as it is: the same setter call, then the same summary refresh.

Calling `setValue` from inside the listener persists the restored name, and that probably fires the listener again. That second pass gets a valid name and writes back the mode properties already holds, so it does no harm and cannot loop. A null value is outside this change; `valueOf` reports that case with a different exception, and it stays as it is. The Javadoc sentence about `valueOf` throwing becomes false, so I reword it to describe the fallback. A test should write an unknown string such as "bogus" under `code11_checksum` while the fragment is resumed. It should then check that no exception escapes, that the list value equals the current properties mode name, and that `setChecksumProperties` was not called with anything new.

Take the stored text "bogus". Today `valueOf("bogus")` throws and the listener aborts before the summary updates. With the fix the list goes back to the current mode and its summary shows that mode's entry. A valid constant name behaves exactly as before: it is passed to `setChecksumProperties` and the summary follows.

@@ -39,13 +39,23 @@
     /**
      * Keys are matched ignoring case. For the checksum list, the stored string is the enum
      * constant name written by onResume, and valueOf maps it back; text with no matching constant
-     * makes valueOf throw IllegalArgumentException.
+     * is not applied, and the list is set back to the mode that properties currently reports.
      */
     public SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
             if(s.equalsIgnoreCase("code11_checksum")) {
-                properties.setChecksumProperties(getContext(), Symbologies.Code11PropertiesChecksum.valueOf(checksumPreference.getValue()));
+                Symbologies.Code11PropertiesChecksum checksum;
+                try {
+                    checksum = Symbologies.Code11PropertiesChecksum.valueOf(checksumPreference.getValue());
+                }
+                catch (IllegalArgumentException e) {
+                    // Unknown text: put the list back on the mode properties holds instead of crashing.
+                    checksumPreference.setValue(properties.getChecksumProperties(getContext()).name());
+                    checksumPreference.setSummary(checksumPreference.getEntry());
+                    return;
+                }
+                properties.setChecksumProperties(getContext(), checksum);
                 checksumPreference.setSummary(checksumPreference.getEntry());
             }
             else if(s.equalsIgnoreCase("code11_strip_check_char")) {
